A caller can only decrypt a callback message if it already knows the one corp id the message carries. A service that answers for several corp ids under one shared key does not know this in advance. All it can do is try decrypt with each id and treat the refusals as "not this one".

Callers should be able to give the ids they serve and learn which of them a message is for, so that they can choose the right settings before handling it. A message for any other id must still be refused with the existing corpId error. The present decrypt call must keep behaving as it does now.

Today decrypt takes exactly one corpId. It recovers the plain block, reads the text length, builds the text, takes whatever follows the text as the corp id, and compares that with the argument. If the two differ, it throws an IMException with the message 解密失败：corpId不符. So the method does learn who the message is for, but it keeps that to itself: a caller gets either the text or a refusal.

That suits a caller with a fixed identity. DingTalkEncryptor is one: it builds its key once with createAesKey and hands decrypt its own corpId. It does not suit a service that answers for several ids with the same key. Such a service has to loop over its ids and catch exceptions, and an IMException for a wrong id has the same type as one for bad padding or a bad length. The loop would have to compare message texts to tell "try the next one" from "this message is broken".

I want one new public method that takes the encrypted text, the key and the collection of ids the caller serves, and returns the one the message carries. With that id in hand the caller can look up whatever it keeps per corp and then call decrypt as it does now. If the id is not in the collection, the method throws the same corpId不符 error that decrypt throws, because it is the same situation: the message is not for this caller.

The simplest alternative is to return the embedded id with no collection to compare it against. I prefer not to, because a caller would be tempted to pass that id straight back into decrypt, and the comparison there would then always succeed. Asking for the accepted ids keeps the existing rule, that a message must be for someone the caller serves. Another choice is to let decrypt itself accept a collection, but it returns only the text, so the caller would still not know which id matched. Returning both values would need a small result type, which is more than this need justifies.

The new method needs the same steps as decrypt up to the point where the corp id is read, and I do not want a second copy of the padding and length handling. So I split the present body into three private pieces: one that decrypts and strips the padding, one that reads and checks the text length, and one that reads the corp id after the text. decrypt and the new method then differ only in how they judge the id and what they return.

The split changes one detail of the bookkeeping. At present end is computed as plain.length minus pad, and both the length check and the corp id use it. Once the first piece returns a copy without the padding, the length of that array is the old end, so the check compares against plain.length and the corp id runs to the end of the array. The offsets 16 and 20 stay as they are, since nothing before the padding moves.

As an example, take a message whose random part is 0123456789abcdef, whose text is hello and whose corp id is abc. That is 16 + 4 + 5 + 3 = 28 bytes, followed by 4 bytes of padding. Under the present lines end is 28, textLength is 5, the text starts at 20 and the corp id is the 3 bytes from 25. decrypt with abc returns hello, and with xyz it throws corpId不符. Under the new lines the stripped array has 28 bytes, the same offsets apply, and decrypt gives the same two outcomes. The new method, given xyz and abc, returns abc; given only xyz and def, it throws corpId不符.

The order of failures in decrypt stays the same: padding first, then length, then corp id. The text is now built after the id comparison instead of before it, which a caller cannot notice, because building it has no effect beyond the string itself. An empty collection accepts nothing, so every message that gets as far as the id comparison is refused, which seems the right reading of "I serve nobody". A message is decrypted twice when a caller uses both methods; for callback messages, which are probably short, I accept that in exchange for a plain String result.

The comment at the top of the file says that encrypt and decrypt are the two methods that take the key, so it has to mention the third. The comment on the length check speaks of the padding as the limit and has to speak of the end of the array instead. Collection needs an import; Arrays is already there.

A test should encrypt one message and pin down that the new method finds its id wherever it stands in the collection, that the id it returns lets decrypt give back the original text, and that a collection without it, including an empty one, produces the corpId不符 error. It should also cover an empty text, where the corp id begins right at offset 20, and repeat the matching and mismatching decrypt calls to show that the split leaves them alone.

@@ -2,8 +2,10 @@
  * Provides the two SHA-1 signatures and the AES-256-CBC encryption that the open-platform protocol
  * uses, all as static helpers that share no state. sign and getSignature each build one string and
  * pass it to sha1. For callback messages, a caller first turns the 43-character encodingAesKey
- * into a key with createAesKey. It then passes that key to encrypt or decrypt, which both get
- * their cipher from createCipher. Failures from the security provider come back as IMException.
+ * into a key with createAesKey. It then passes that key to encrypt, decrypt or findCorpId, which
+ * all get their cipher from createCipher. findCorpId tells a caller that serves several corp ids
+ * under one key which of them a message is for. Failures from the security provider come back as
+ * IMException.
  */
 package com.valrerio.im.impl;
 
@@ -15,6 +17,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -115,6 +118,37 @@
 	 */
 	public static String decrypt(String encrypted, byte[] aesKey, String corpId)
 	{
+		byte[] plain = decryptPlain(encrypted, aesKey);
+		int textLength = readTextLength(plain);
+		if (!readCorpId(plain, textLength).equals(corpId))
+		{
+			throw new IMException("解密失败：corpId不符");
+		}
+		return new String(plain, 20, textLength, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 取得密文中携带的corpId，它必须是给出的corpId之一。
+	 * <p>
+	 * 用于多个corpId共用一个密钥的情况，得到的corpId可以再传给decrypt。
+	 */
+	public static String findCorpId(String encrypted, byte[] aesKey, Collection<String> corpIds)
+	{
+		byte[] plain = decryptPlain(encrypted, aesKey);
+		String corpId = readCorpId(plain, readTextLength(plain));
+		// An empty collection accepts no message at all.
+		if (!corpIds.contains(corpId))
+		{
+			throw new IMException("解密失败：corpId不符");
+		}
+		return corpId;
+	}
+
+	/**
+	 * 解密并去掉填充，返回的内容依次为随机串、长度、正文和corpId。
+	 */
+	private static byte[] decryptPlain(String encrypted, byte[] aesKey)
+	{
 		byte[] plain;
 		try
 		{
@@ -132,22 +166,31 @@
 		{
 			throw new IMException("解密失败：填充不正确");
 		}
-		int end = plain.length - pad;
+		return Arrays.copyOf(plain, plain.length - pad);
+	}
+
+	/**
+	 * 读取正文的字节数，plain为去掉填充后的内容。
+	 */
+	private static int readTextLength(byte[] plain)
+	{
 		// Reads the big-endian length that follows the random block. The next check makes sure the
-		// text fits between offset 20 and the padding.
+		// text fits between offset 20 and the end of the array.
 		int textLength = ByteBuffer.wrap(plain, 16, 4).getInt();
-		if (textLength < 0 || 20 + textLength > end)
+		if (textLength < 0 || 20 + textLength > plain.length)
 		{
 			throw new IMException("解密失败：长度不正确");
 		}
-		String text = new String(plain, 20, textLength, StandardCharsets.UTF_8);
-		// Whatever lies between the end of the text and the padding is taken as the corp id.
-		String fromCorpId = new String(plain, 20 + textLength, end - 20 - textLength, StandardCharsets.UTF_8);
-		if (!fromCorpId.equals(corpId))
-		{
-			throw new IMException("解密失败：corpId不符");
-		}
-		return text;
+		return textLength;
+	}
+
+	/**
+	 * 读取正文之后的corpId，plain为去掉填充后的内容。
+	 */
+	private static String readCorpId(byte[] plain, int textLength)
+	{
+		// Whatever lies after the end of the text is taken as the corp id.
+		return new String(plain, 20 + textLength, plain.length - 20 - textLength, StandardCharsets.UTF_8);
 	}
 
 	private static Cipher createCipher(int mode, byte[] aesKey) throws GeneralSecurityException
